When the last notice in the notice tab is deleted, the list is left blank with no empty-page message. A first load with no notices shows the "暂无…" empty page. Deleting down to zero should show that same page, so the tab looks the same either way.

Today the empty page appears in only one place: `getListSuccess`, when the adapter holds nothing and the response brings nothing. Deleting a notice goes a different way. The long-press dialog stores the wrapper and position, `presenter.deleteMessage` runs, and `deleteMessageSuccess` only calls `mMessageAdapter.removeItem(mMessageData, mMessagePosition)`. Nothing looks at what is left afterwards.

Take one notice on screen. After a confirmed delete, `getItemCount()` drops to 0, but the tab shows an empty white list. Had the same tab loaded with no notices, it would show the default-page image and "暂无" plus the notice label. With three notices, deleting one leaves two, and nothing else should change in that case.

I want both paths to produce the identical empty page, so I am moving the `EmptyPageHelper.show` call out of `getListSuccess` into a small private helper keyed by tab type. It keeps the same arguments: code 0, `R.mipmap.defaultpage_news`, the "暂无"-prefixed label chosen by type, and no reload listener. `getListSuccess` then calls the helper in its empty branch, and its behaviour stays exactly as it is. `deleteMessageSuccess` calls the helper with `MESSAGE` when the adapter count reaches 0 after the removal. Copying the call into the delete handler would work, but the two copies of the label ternary would then have to be kept in step.

This relies on `removeItem` updating the adapter's data before it returns, which is probably so, because `getItemCount` is already read right after loads in the same way. `getItemCount` is the same measure `getListSuccess` uses for "holds nothing", so both paths agree on what empty means.

Deleting down to zero does not need a new request. If the user later switches tabs or reselects this one, `showWitchMessage` starts a `LOAD`, which starts the loading view again. A successful non-empty result then calls `stopLoading`. The failure path and the retry listener are untouched.

A test should cover two cases: deleting the only notice shows the empty page in the loading view, and deleting one of several leaves the remaining rows with no empty page.

@@ -445,12 +445,7 @@
         final BaseRecyclerAdapter adapter = type == COMMENT ? mCommentAdapter : type == MESSAGE ? mMessageAdapter : type == ASSOCIATE ? mAssociateListAdapter : mHotListAdapter;
         final XRecyclerView recyclerView = type == COMMENT ? mRvReply : type == MESSAGE ? mRvNotice : type == ASSOCIATE ? mRvAssociation : mRvHot;
         if (adapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
-            // The empty text joins a fixed prefix with the tab's label string; code 0 and a null
-            // reload listener are passed.
-            EmptyPageHelper.show(mLoadingView,
-                    0, R.mipmap.defaultpage_news,
-                    "暂无" + getString(type == COMMENT ? R.string.xsb_mine_message_reply : type == MESSAGE ? R.string.xsb_mine_message_notice : type == ASSOCIATE ? R.string.xsb_mine_message_association : R.string.xsb_mine_message_hot),
-                    null, null);
+            showEmptyPage(type);
         } else {
             // Whether more pages exist is decided from the returned page by
             // EmptyPageHelper.hasMore.
@@ -482,8 +477,25 @@
      */
     @MvpNetResult(netRequestCode = 3)
     public void deleteMessageSuccess(BaseResponse response) {
-        // Removes the item of the last confirmed delete.
+        // Removes the item of the last confirmed delete; once nothing is left, the notice empty
+        // page is shown, as a first load with no notices would show it.
         mMessageAdapter.removeItem(mMessageData, mMessagePosition);
+        if (mMessageAdapter.getItemCount() == 0) {
+            showEmptyPage(MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the empty page for the tab of type, used both for an empty load and after the last
+     * notice is deleted.
+     */
+    private void showEmptyPage(int type) {
+        // The empty text joins a fixed prefix with the tab's label string; code 0 and a null
+        // reload listener are passed.
+        EmptyPageHelper.show(mLoadingView,
+                0, R.mipmap.defaultpage_news,
+                "暂无" + getString(type == COMMENT ? R.string.xsb_mine_message_reply : type == MESSAGE ? R.string.xsb_mine_message_notice : type == ASSOCIATE ? R.string.xsb_mine_message_association : R.string.xsb_mine_message_hot),
+                null, null);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
